A calculation job over a long date range is split into intervals, and today the first interval that fails ends the whole job. Every later interval is never attempted. Operators then have to rerun the job piece by piece, even when only one period had a problem.

Jobs should be able to ask, through a new optional `onerror` event parameter, to keep going after an interval fails. `STOP` keeps today's behaviour and is the default. `CONTINUE` runs the remaining intervals and reports which periods failed. Failures that make the rest of the run meaningless must still end it. These are the DST date checks, the data load, log setup and out-of-memory errors. Any other `onerror` value is rejected before a transaction runs.

The loop over transactions runs while `response.getStatusCode() == 0`. The per-interval catch block sets the status to 2 on any Throwable, so one bad interval is the last one attempted. The comments say this outright: the loop stops after the first interval that fails. For a run of many daily or sub-daily intervals, one interval with bad input data throws away the chance to calculate all the others, even though each interval already runs in its own transaction bean. That independence is what makes continuing possible at all.

I want a job-level choice between stopping and continuing. The engine's other run-wide switches, such as `execmode`, `simulate` and `transactionmode`, are plain event parameters read from `args`. So the natural place is a new optional parameter, `onerror`. It is absent in every event today, and an absent or blank value means `STOP`, so existing jobs behave exactly as now. `CONTINUE` is the only value that changes anything. I compare the values exactly, the same way `transactionmode` is compared with `equals("SINGLE")`.

Any other non-blank value makes the run fail with an EngineException before the first transaction. It is thrown in the parameter section, so one of the outer handlers catches it and the status ends as 2. A typo such as `CONTNUE` should not silently fall back to stopping. That would be exactly the surprise this feature is meant to remove. Because matching is exact, " CONTINUE" with a leading space is also rejected.

Since `onerror` is an engine switch and not input for calculation rules, I add it to `predefinedParams` next to `transactionmode`. It is then no longer forwarded to the rules as an extra STRING parameter. That change is intended. Nothing uses the name today.

The harder question is which failures may be skipped. Not every failure inside the loop concerns only its own interval. The lost-hour flags are computed once for the run's start and end dates and thrown inside the loop. With continuing, every interval would throw the same DST error again. The data load happens only when `i == 0`. If it fails, `dataMgr` is either null or not initialised, and later intervals would call `newTransaction` with unusable data. The out-of-memory branch calls `dataMgr.clear()` and `logMgr.reset()`, so after it no shared data is left for the next interval. Creating the log record and initialising LogMgr are infrastructure steps, and a failure there most likely repeats.

So I mark the point inside the try where the interval's own work begins. That point is just before `start` is reset and the transaction bean is looked up. I use a per-iteration `transactionStarted` flag that starts false and becomes true right after the data-load block. If a failure happens while the flag is false, the run ends whatever `onerror` says. The same applies when `ExceptionHelper.isOutOfMemoryException(e)` is true, or when `continueOnError` is false. Otherwise the loop moves on. A failing `getTransactionBean` lookup, a failing `newTransaction` and a failing `logMgr.finish()` after the transaction all count as the interval's own failure.

I considered a simpler approach: keep the status-code condition and reset the status to 0 after each failure in continue mode. That would lose the information that something failed, and `recordCache.setIsComplete(response.getStatusCode() == 0)` depends on it. An incomplete cache must stay incomplete if any interval failed. So the status code keeps its meaning, "something failed, the job result is 2". The loop instead gets its own `runAborted` flag. In stop mode every failure sets `runAborted`, so the loop ends after the same pass as today and the response text is unchanged.

Reporting matters because continuing is only useful if the operator can see what to rerun. Each failing interval already adds its FAILURE line to `responseMsg`. After the loop, in continue mode with at least one failure, I add a summary line in the form "Failed periods: n of m". It is followed by one line per failed period, built from `periodStart` and `periodEnd`. If a run-wide failure ended the run early, the summary also gives the number of intervals never attempted, from a counter that goes up at the top of each pass. That count is the set an operator must rerun in addition to the failed ones. The summary is written inside the outer try after the loop. If `updateLogRecord` throws, the outer handler still ends the run as before and the summary is skipped. That is acceptable, because the handler's own message explains the failure.

Take a run of three daily intervals where the second one's `newTransaction` throws. Under the present lines the response holds the OK line for the first period and the FAILURE line for the second. The third period is never calculated. The status is 2. With `onerror` unset the new lines give exactly the same result. With `onerror=CONTINUE` the third interval runs as well. The text shows OK, FAILURE, OK, then "Failed periods: 1 of 3" and the bracketed range of the second period. The status is still 2 and the record cache is still marked incomplete. In normal mode each interval gets its own log record, updated with FAILURE or SUCCESS. That happens already, because `updateLogRecord` runs after every pass.

Now take a sub-daily run with `onerror=CONTINUE` whose start date falls in a lost DST hour. The EngineException is thrown before `transactionStarted` is set, so the first pass aborts the run just as it does today. The text then adds "Failed periods: 1 of N" and a line saying that N − 1 periods were skipped. The DST error still lands only in the first interval's period log, as the comment on the lost-hour checks promises.

`SINGLE` transaction mode produces one row in `transactions`, so `onerror` makes no difference there. The summary would read "1 of 1" when that one transaction fails. Validate mode forces simulation but uses the same loop, so continuing works there too. The task list is still built from a cache marked incomplete.

Several comments become false and must be mended. The class header says the first failing interval stops the loop. The comment on the status code says the loop runs only while it stays 0. The comment above the loop describes the status-code condition. The catch-block comment says status 2 ends the loop. Each of these needs to describe the new abort rule.

A test should check several things. Without `onerror`, a failing second of three intervals still leaves the third unattempted and produces today's text. With `CONTINUE` the third runs, and the summary names only the second period. A data-load failure in the first interval ends the run and reports two skipped periods. An out-of-memory error ends the run even in continue mode. An `onerror` value such as `continue` in lower case fails the run with status 2 before any log record is created.

@@ -5,8 +5,9 @@
  * transaction bean looked up via JNDI. Data is loaded once, before the first transaction, and the
  * same DataManager is reused for every interval. In normal mode each transaction gets a database
  * log record, created before it runs and updated after; validate mode forces simulation and
- * attaches a task list built from the record cache. init must run before execute, and the first
- * failing interval stops the loop.
+ * attaches a task list built from the record cache. init must run before execute. By default the
+ * first failing interval stops the loop; with onerror=CONTINUE the remaining intervals still run,
+ * unless the failure concerns the whole run (DST checks, log setup, data load, out of memory).
  */
 package com.ec.frmw.bs.calc.engine.calcrule;
 
@@ -66,8 +67,8 @@
                 long totalExecTime = System.currentTimeMillis();
 
                 UserEventResponse response = new UserEventResponse();
-                // Status 0 means nothing has failed yet; the transaction loop only continues while
-                // it stays 0, and every failure handler sets it to 2.
+                // Status 0 means nothing has failed yet; every failure handler sets it to 2, and it
+                // stays 2 even when later intervals succeed after a skipped failure.
                 response.setStatusCode(0);
                 // Collects one line per interval, plus error and timing lines, and is written to
                 // the response text at the end.
@@ -98,7 +99,8 @@
                                         "calc_collection_id",
                                         "jobname",
                                         "dataset",
-                                        "transactionmode"
+                                        "transactionmode",
+                                        "onerror"
                         };
 
                         // The defaults put below for execmode and simulate are written into this
@@ -157,6 +159,16 @@
                         // value all mean false.
                         params.setSimulate(simulate != null && simulate.equals("Y"));
                         String transactionMode = (String) args.get("transactionmode");
+
+                        // onerror decides what happens after an interval fails: STOP, also used
+                        // when the parameter is missing or blank, ends the run there; CONTINUE
+                        // goes on with the remaining intervals and reports every failed one.
+                        // Any other value is rejected before a transaction starts.
+                        String onError = (String) args.get("onerror");
+                        if (onError != null && onError.trim().length() > 0 && !onError.equals("STOP") && !onError.equals("CONTINUE")) {
+                                throw new EngineException("Invalid parameter value: onerror='" + onError + "'. Allowed values are STOP and CONTINUE.");
+                        }
+                        boolean continueOnError = "CONTINUE".equals(onError);
 
                         // The helper is initialised before any of its period or interval queries
                         // below.
@@ -236,9 +248,16 @@
                                 transactions = intervals;
                         }
 
-                        // The status-code condition makes the loop stop after the first interval
-                        // that fails.
-                        for (int i = 0; response.getStatusCode() == 0 && i < transactions.length; i++) {
+                        // runAborted is set by every failure when onerror is STOP, and by
+                        // run-wide failures when it is CONTINUE; the loop ends after that pass.
+                        boolean runAborted = false;
+                        // Counts and periods of failed intervals, and the number of intervals
+                        // attempted, for the summary written after the loop.
+                        int failedCount = 0;
+                        int attempted = 0;
+                        StringBuilder failedPeriods = new StringBuilder();
+
+                        for (int i = 0; !runAborted && i < transactions.length; i++) {
 
                                 long start = System.currentTimeMillis();
                                 String status = null;
@@ -247,6 +266,10 @@
                                 // Stays -1 outside normal mode, where no log record is created.
                                 long runNo = -1;
                                 long t0 = 0, t1 = 0, t2 = 0;
+                                // Becomes true once log setup, the DST checks and the data load
+                                // are done; failures before that point concern the whole run.
+                                boolean transactionStarted = false;
+                                attempted++;
 
                                 try {
                                         t0 = System.currentTimeMillis();
@@ -308,6 +331,8 @@
                                                 endLoad = System.currentTimeMillis();
                                         }
 
+                                        transactionStarted = true;
+
                                         // start is reset here so that the transaction's own time
                                         // excludes log setup; the load time is added separately
                                         // below.
@@ -342,11 +367,23 @@
                                         }
                                 } catch (Throwable e) {
                                         // Any failure in one transaction, including Errors, is
-                                        // handled here; the status code of 2 ends the loop after
-                                        // this pass.
+                                        // handled here; the status code of 2 marks the run as
+                                        // failed, and runAborted decides whether the loop ends
+                                        // after this pass.
                                         response.setStatusCode(2);
                                         log.error("Got an exception: " + e.getMessage(), e);
                                         responseMsg += "\nCalculation for period [" + periodStart + " - " + periodEnd + "] FAILURE:" + e.getMessage() + "[" + (System.currentTimeMillis() - t0) / 1000 + "sec]";
+
+                                        failedCount++;
+                                        failedPeriods.append("\n  [" + periodStart + " - " + periodEnd + "]");
+
+                                        // Failures before the interval's own transaction started
+                                        // (log setup, DST checks, data load) and out of memory
+                                        // errors leave nothing usable for later intervals, so they
+                                        // end the run even when onerror is CONTINUE.
+                                        if (!continueOnError || !transactionStarted || ExceptionHelper.isOutOfMemoryException(e)) {
+                                                runAborted = true;
+                                        }
 
                                         // Hantering av 'out of memory'-exceptions
                                         if (ExceptionHelper.isOutOfMemoryException(e)) {
@@ -398,6 +435,16 @@
                                         updateLogRecord(runNo, status, elapsedTime, params.getLogLevel());
                                 }
                         } // for transaktioner
+
+                        // With onerror CONTINUE the response ends with the failed periods, and
+                        // with the number of periods never attempted after a run-wide failure.
+                        if (continueOnError && failedCount > 0) {
+                                responseMsg += "\nFailed periods: " + failedCount + " of " + transactions.length + failedPeriods.toString();
+                                int skipped = transactions.length - attempted;
+                                if (skipped > 0) {
+                                        responseMsg += "\nSkipped periods after a run-wide failure: " + skipped;
+                                }
+                        }
                 } catch (CalculationException e) {
                         log.error("Got a CalculationException: " + e.getMessage(), e);
                         responseMsg += "\nGot a CalculationException: " + e.getMessage();
